PlacementAction can only ever put its layer at the origin. Every kind calls place or placeRelative with 0,0, and kind 8 always sits flush against an edge. A measure block that wants to inset its single child, for example for padding or a fixed nudge, has to write its own callback instead of reusing this one. I'd like the callback to optionally carry a fixed x,y offset that every kind honours. For kind 8 in right-to-left layouts, x should be measured in from the right edge. Existing callers that pass only a layer and a kind must keep placing exactly where they do today.

Right now the callback holds two things, a `kind` and the `placeable`. Every branch of `invoke` hard-codes the position. Kinds 0 to 15 other than 8, and the default, call either `DrawScope.place` or `DrawScope.placeRelative` with `0, 0`. Kind 8 builds a packed offset by hand: `0L` in left-to-right layouts (or when the parent width is 0), and `((long) (parentWidth - width)) << 32` otherwise. Either way it adds the layer's own `placementOffset` before calling `placeAt`. No caller can ask for anything other than the origin or the right edge.

That is the gap. The kinds differ only in which placement call they use, not in where they place. So any measure policy that needs to put its one child at, say, 8,4 cannot use this class. Today callers build it with a layer and a kind: kind 1 and kind 3 from the switch code, kind 11 from a content lambda, and kind 6 from the fractional size modifier. A position has to live alongside those two values.

I'll add two public final ints, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor delegates with 0, 0, so every current `new PlacementAction(placeable, n)` compiles unchanged and keeps its exact behaviour. The `kind` and `placeable` fields keep their names and meaning, because other code may read them.

In `invoke` I read the two offsets into locals `x` and `y` next to the other locals. Every `place` and `placeRelative` call then passes `x, y` instead of `0, 0`. That covers each explicit case and the default branch, so no kind silently ignores the offset. I pass the same pair to both calls on purpose. `placeRelative` probably already mirrors x in right-to-left layouts while `place` does not, so the requested offset follows each kind's existing direction rules without this class deciding anything new.

Kind 8 is the one kind that computes its own position, so it needs real thought. In left-to-right layouts, or when the parent width is 0, it should land at the requested offset rather than at the origin. The packed value there becomes the packed form of `x, y`. In the mirrored branch the x that matters is a distance in from the right edge, so the packed x becomes `parentWidth - width - x`. `y` is not mirrored. That keeps kind 8's meaning: "flush right in RTL" becomes "x pixels in from the right in RTL". The alternative is mirroring `parentWidth - width + x`, but that would push a positive inset past the right edge, which is the opposite of an inset.

Packing needs care. The current code only ever puts x in the upper 32 bits and leaves the lower half zero, so it never had to worry about y. With a non-zero y, and possibly a negative x or y, a naive `x << 32 | y` would sign-extend a negative y across the upper half and corrupt x. I'll add a small private static `packOffset(int x, int y)` that shifts x into the high word and masks y with `0xFFFFFFFFL` into the low word. That layout matches what the existing comment already says, x high. For 0,0 it returns 0L, and for `(w, 0)` it returns `(long) w << 32`. Both are bit-for-bit what kind 8 computes today, which is what keeps old callers unaffected.

Two worked examples. With a parent width of 300 and a layer width of 100 in RTL, the present code packs 200 into the upper word. The new code with the default offsets computes `300 - 100 - 0 = 200` and packs the same value. With `offsetX` 16 and `offsetY` 8 it packs x 184 and y 8, so the layer sits 16 pixels in from the right edge and 8 down. For kind 1 with offsets 8,4, today's call is `place(..., 0, 0)` and the new call is `place(..., 8, 4)`. With the two-argument constructor it is still `place(..., 0, 0)`.

On edge cases: a parent width of 0 still takes the first branch, and it now honours the offset instead of forcing 0. The comment there has to say so, and the class header and the mirrored-branch comment both need updating. Their old wording ("at offset 0,0", "y stays 0") would otherwise become false. Negative offsets are allowed and pack correctly thanks to the mask. I won't clamp them, because the other kinds don't clamp either and the placement calls already accept any int. The `placementOffset` addition through `PackedOffset.plus` stays as it is, so the layer's own offset still stacks on top of the requested one.

A test should pin down four things. First, the two-argument constructor leaves `offsetX` and `offsetY` at 0, and kind 8 produces the same packed value as before in both directions. Second, a place-kind and a placeRelative-kind each forward a non-zero x,y to their call. Third, kind 8 in RTL with parent 300, width 100 and offset 16,8 places at 184,8. Fourth, a negative y such as -4 with x 10 round-trips through the packing as x 10 and y -4 rather than bleeding into x.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that places a single layer when invoked with a DrawScope, then returns
- * Unit. The kind chosen at construction selects the call. Most kinds place the layer at offset 0,0
- * with either place or placeRelative, while kind 8 computes its own x so the layer sits against
+ * Unit. The kind chosen at construction selects the call. Most kinds place the layer at the
+ * requested offset (0,0 unless another offset is given at construction) with either place or
+ * placeRelative, while kind 8 computes its own x so the layer sits the requested distance in from
  * the right edge in right-to-left layouts.
  */
 package unnamed;
@@ -11,84 +12,101 @@
 public final class PlacementAction implements Callback1 {
     public final int kind;
     public final LayerSpec placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementAction(LayerSpec layerSpec, int i) {
+        this(layerSpec, i, 0, 0);
+    }
+
+    public PlacementAction(LayerSpec layerSpec, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeable = layerSpec;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits, masking y so a negative value
+    // does not spill into x.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 15 are handled explicitly; any other value falls back to placeRelative at
-        // 0,0.
+        // the requested offset.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         LayerSpec layerSpec = this.placeable;
         DrawScope drawScope = (DrawScope) obj;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (i) {
             case 0:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
             case 1:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 2:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
             case 3:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 4:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 5:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 6:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
             case 7:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
             case 8:
                 // In right-to-left layouts the x position is mirrored against the parent width.
                 if (drawScope.getLayoutDirection() == LayoutDirection.Ltr || drawScope.getParentWidth() == 0) {
-                    // A parent width of 0 also lands here, so the layer is placed at x 0 plus its
-                    // own placementOffset.
+                    // A parent width of 0 also lands here, so the layer is placed at the requested
+                    // offset plus its own placementOffset.
                     DrawScope.preparePlacement(drawScope, layerSpec);
-                    layerSpec.placeAt(PackedOffset.plus(0L, layerSpec.placementOffset), 0.0f, null);
+                    layerSpec.placeAt(PackedOffset.plus(packOffset(x, y), layerSpec.placementOffset), 0.0f, null);
                 } else {
-                    // x goes in the upper 32 bits of the packed offset and y stays 0. For a parent
-                    // width of 300 and a layer width of 100, the layer lands at x 200, flush with
-                    // the parent's right edge.
-                    long mirroredOffset = ((long) (drawScope.getParentWidth() - layerSpec.width)) << 32;
+                    // x goes in the upper 32 bits of the packed offset and y in the lower 32 bits.
+                    // The requested x is measured in from the right edge. For a parent width of
+                    // 300, a layer width of 100 and an offsetX of 0, the layer lands at x 200,
+                    // flush with the parent's right edge; an offsetX of 16 gives x 184.
+                    long mirroredOffset = packOffset(drawScope.getParentWidth() - layerSpec.width - x, y);
                     DrawScope.preparePlacement(drawScope, layerSpec);
                     layerSpec.placeAt(PackedOffset.plus(mirroredOffset, layerSpec.placementOffset), 0.0f, null);
                 }
                 return unit;
             case 9:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 10:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
             case 11:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 12:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 13:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             case 14:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
             case 15:
-                DrawScope.place(drawScope, layerSpec, 0, 0);
+                DrawScope.place(drawScope, layerSpec, x, y);
                 return unit;
             default:
-                DrawScope.placeRelative(drawScope, layerSpec, 0, 0);
+                DrawScope.placeRelative(drawScope, layerSpec, x, y);
                 return unit;
         }
     }
